The nearby DriveUps can stop matching where the device is. Every location update starts its own search and every answer is accepted, so a slow answer for an earlier place can overwrite the list for the current one. When the location is lost, the old list and flag stay. When a search fails, the list stays empty until the device moves again. Nearby DriveUps should always belong to the latest location, become empty when there is none, and recover from a passing search failure without the user moving, with a limited number of attempts.

The nearby state consists of two values, the `driveUps` LiveData and the `hasDriveUps` flag. Today `onLatLngChanged` stores the location, returns if it is null, and otherwise calls `driveUpSearchRepository.search` with a fresh `ListingsUpdateCallback`. That callback sets `hasDriveUps` from whether the list it receives is non-null and non-empty, and it updates the list as well. Nothing ties an answer to the location it was requested for.

The first problem follows directly from this. Suppose the device reports location A and then location B before the answer for A is back. Two searches are running, and each has its own callback with equal rights to publish. If B answers first with two listings and A answers later with an empty list, the present code ends with an empty `driveUps` and `hasDriveUps` false, although the device is at B and two DriveUps are there. The outcome depends on network timing rather than on position.

The second problem is the null update. `lastLatLng` becomes null, but the method returns before it touches anything else. If `hasDriveUps` was true, it stays true with no location behind it, and the old list stays published. A search that is still running can even refill the list after the location is gone. The flag is meant to describe the last known location, so with none it should be false.

The third problem is failure. A failed nearby search resets the list to empty, and the only thing that starts another search is another location update. The location request sets `smallestDisplacement` to `10f`, so a device at rest gets no further update. One dropped request therefore leaves somebody standing at a DriveUp with an empty list until they walk at least ten metres.

All three have the same cause: nothing owns the question of which search is current. I put that responsibility in a private inner class, `NearbySearch`, which keeps a counter named `currentSearch`. A new location raises the counter and starts a search carrying that number. A lost location raises the counter and clears the state. An answer is published only if its number still equals the counter. `onLatLngChanged` is then left with a simple choice between `clear()` and `start(latLng)`.

With the earlier example, A gets number 1 and B gets number 2. B answers, 2 equals 2, and its two listings are published. A answers later, 1 does not equal 2, so its empty list is logged and dropped. The final state is two listings and `hasDriveUps` true, whichever answer arrives first.

I considered comparing the answer's location with `lastLatLng` instead of using a counter. That breaks when the device goes from A to B and back to A, because the first answer for A would then be accepted beside the second one, in either order. A counter separates the two requests even when their coordinates are identical, and it also gives the null case a natural way to invalidate whatever is running. Cancelling the old search would save some work, but I would have to rely on the repository offering cancellation, and the guard would still be needed for an answer already on its way.

Accepting only the newest search has one cost. If updates kept arriving faster than answers, no answer would ever be published. The request asks for an interval of 10000 ms and a ten metre move, so that is probably rare. I prefer an older list for a moment to one that jumps back to a previous place. Until the new answer comes, the list keeps its previous content, just as it does now.

For failures I keep publishing the result at once through `ListingsUpdateCallback`, so the empty list still appears when it does today. After that, if the listings are null and attempts remain, the same search is scheduled again after 5000 ms, at most three times. A location whose searches all fail therefore causes four searches and then goes quiet. An empty list is a valid answer meaning that there are no DriveUps nearby, so it never triggers a repeat.

The delay matters, because an immediate repeat would most likely meet the same broken connection. A retry keeps the number of the search it repeats, and the number is checked again when the delay ends. If the device has moved or lost its location in the meantime, the pending retry does nothing. The check also covers an observer that causes a new search while the failure is being published. This is why I don't need to remove pending messages from the `Handler`.

As an example, take a search for B that fails once and then succeeds with one listing. Today `driveUps` becomes empty and stays so while the device rests. With retries, it becomes empty on the failure, and about five seconds later the second search runs and its single listing is published, with `hasDriveUps` true. If the location becomes null three seconds after the failure, the retry finds a newer number and no search is made.

Threading deserves a check. The LiveData is written with `setValue`, which must happen on the main thread, and the answers must already be delivered there for today's code to work. The null branch now writes the LiveData directly from `onLatLngChanged`, so location updates have to arrive on the main thread too. They probably do, but it should be confirmed. The retry uses the main looper, so a repeated search starts on that thread. Under that rule the counter needs no lock.

Two details keep side effects small. `clear()` sets the value only if the list is not already empty, so repeated null updates do not notify observers for nothing. The `Handler` is created lazily, so constructing the manager and running successful searches never need a looper for retries. A pending retry can still run after location updates have stopped, for example because the screen has closed, but the limit keeps that to three extra searches.

Tests should hold the search callbacks and answer them by hand. They should pin down that an answer for A arriving after B's leaves B's list in place, that a null location empties the list and flag and that a late answer does not refill them. They should also check that a null result is retried three times and no more, that an empty result is not retried, and that a new location makes a pending retry do nothing. Advancing the main looper's clock by 5000 ms per step is enough for the retry cases.

@@ -1,13 +1,17 @@
 /*
  * Implements DriveUpManager on top of a location listener and three repositories. Each non-null
- * location update runs a nearby search whose result, through ListingsUpdateCallback, replaces the
- * driveUps LiveData and the hasDriveUps flag. fetchClusters and fetchDriveUpById first look in the
+ * location update runs a nearby search. The result of the newest one, through
+ * ListingsUpdateCallback, replaces the driveUps LiveData and the hasDriveUps flag, while answers to
+ * older searches are dropped. A failed nearby search is repeated a few times, and a null location
+ * clears both values. fetchClusters and fetchDriveUpById first look in the
  * listings repository cache under Objects.hash of the query or id. On a miss, they run a named
  * task whose callback also receives that hash. searchDriveUps turns the callback-based query
  * search into a suspend call that returns an ApiResult.
  */
 package com.soldevex.feature.driveup.data.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.soldevex.networkutil.ApiResult
@@ -35,10 +39,15 @@
 ) : DriveUpManager {
 
     /**
-     * Starts as an empty list from init, and a failed nearby search also resets it to empty.
+     * Starts as an empty list from init. A failed nearby search and the loss of the location also
+     * reset it to empty.
      * LiveData.setValue must be called on the main thread, so every writer must run there.
      */
     val driveUps = MutableLiveData<List<DriveUpListing>>()
+    /**
+     * Runs the nearby searches and decides which answers may reach driveUps and hasDriveUps.
+     */
+    private val nearbySearch = NearbySearch()
     /**
      * Created once with the manager and returned by getLocationListener; its updates drive the
      * nearby search.
@@ -64,12 +73,16 @@
             // known location.
             lastLatLng = latLng
 
-            // A null location stops here, and no search is made.
-            val latLng = latLng ?: return
+            // No search is made without a location, and DriveUps found near the old one no longer
+            // count as nearby.
+            if (latLng == null) {
+                nearbySearch.clear()
+                return
+            }
             AppLogger.log(tag, "onLastLatLng")
 
             // Refresh nearby DriveUps
-            driveUpSearchRepository.search(null, latLng, ListingsUpdateCallback(this@DriveUpManagerImp))
+            nearbySearch.start(latLng)
         }
 
         /**
@@ -82,6 +95,71 @@
                 interval = 10000
                 smallestDisplacement = 10f
             }
+        }
+    }
+
+    /**
+     * Keeps driveUps and hasDriveUps in step with the current location. Only the newest search may
+     * publish its answer. A failed search is repeated, because a device at rest gets no further
+     * location update that would start another one. Must be used on the main thread, like the
+     * LiveData it feeds.
+     */
+    private inner class NearbySearch {
+
+        private val tag: String = "DriveUpNearbySearch"
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Number of the newest search. Answers and retries with another number are out of date.
+         */
+        private var currentSearch = 0
+
+        /**
+         * Searches near latLng and makes every earlier search out of date.
+         */
+        fun start(latLng: LatLng) {
+            currentSearch++
+            search(latLng, currentSearch, MAX_NEARBY_RETRIES)
+        }
+
+        /**
+         * Empties the nearby state and makes every earlier search out of date.
+         */
+        fun clear() {
+            currentSearch++
+            hasDriveUps = false
+            // Observers are not notified again when the list is already empty.
+            if (!driveUps.value.isNullOrEmpty()) {
+                driveUps.value = emptyList()
+            }
+        }
+
+        private fun search(latLng: LatLng, number: Int, retriesLeft: Int) {
+            val update = ListingsUpdateCallback(this@DriveUpManagerImp)
+            val onResult = object : (List<DriveUpListing>?, Throwable?) -> Unit {
+                override fun invoke(driveUps: List<DriveUpListing>?, err: Throwable?) {
+                    if (number != currentSearch) {
+                        AppLogger.log(tag, "Dropped outdated nearby result")
+                        return
+                    }
+                    update(driveUps, err)
+                    // An empty list is a valid answer. Only a missing one counts as a failure.
+                    if (driveUps == null && retriesLeft > 0) {
+                        scheduleRetry(latLng, number, retriesLeft - 1)
+                    }
+                }
+            }
+            driveUpSearchRepository.search(null, latLng, onResult)
+        }
+
+        private fun scheduleRetry(latLng: LatLng, number: Int, retriesLeft: Int) {
+            retryHandler.postDelayed({
+                // The location may have changed or been lost during the delay.
+                if (number == currentSearch) {
+                    search(latLng, number, retriesLeft)
+                }
+            }, NEARBY_RETRY_DELAY_MS)
         }
     }
 
@@ -173,4 +251,16 @@
             ApiResult.ErrorResult(ex)
         }
     }
+
+    private companion object {
+        /**
+         * How often a failed nearby search is repeated for the same location.
+         */
+        const val MAX_NEARBY_RETRIES = 3
+
+        /**
+         * Pause between a failed nearby search and its repetition.
+         */
+        const val NEARBY_RETRY_DELAY_MS = 5000L
+    }
 }
